A keystore file in PKCS12 format cannot be opened through KeyStoreWrapper. It is read as JCEKS, the load fails, and the user is left with an error and no usable entries, although PKCS12 is the format current JDK tools create by default.

An existing PKCS12 file should load like any other store, keep its format when saved, and be named PKCS12 wherever the store type is reported, including the keytool arguments. If it cannot be read, the error should come from reading it as PKCS12. JCEKS and JKS files, and missing or empty ones, must behave as they do today.

The wrapper knows two formats, TYPE_JKS and TYPE_JCEKS, and init decides between them by trial. It asks for a JCEKS instance, loads the file with it if the file exists and has content, and records TYPE_JCEKS. JKS is reached only from the catch block for KeyStoreException. That arrangement leaves no route for a PKCS12 file.

The cause lies in which exception signals what. KeyStore.getInstance throws KeyStoreException when no provider offers the type, while load reports unreadable content with an IOException. So the JKS fallback covers a runtime without JCEKS, not a file in another format. A PKCS12 file makes the JCEKS loader throw an IOException, which goes to the last catch block. That block records one error and stops.

Take a PKCS12 file whose first two bytes are 0x30 and 0x82, opened with the right password. Today storeFile.exists() is true and the length is above zero, so the JCEKS loader gets the stream and rejects it as an invalid keystore format. The errors list gains one entry, store stays an unloaded JCEKS instance, and storetype keeps its initial TYPE_JCEKS. The user is told about a bad JCEKS file when the file is perfectly good.

With the new code, isPKCS12 reads 0x30 from the same file and returns true. Then init sets storetype to TYPE_PKCS12 and calls loadStore with NAME_PKCS12, and the store is populated. No error is recorded, and getTypeName returns "PKCS12".

The obvious alternative is to extend the trial approach, so that an IOException from JCEKS leads to a PKCS12 attempt. I decide against it because an IOException is also what a wrong password produces. A JCEKS store opened with a mistyped password would then be tried as PKCS12 as well, and I would have to choose which of two exceptions to show. Today that user gets a single JCEKS error, and it should stay that way.

Looking at the first byte avoids the ambiguity. A PKCS12 file is a DER structure and begins with a SEQUENCE tag, 0x30. JKS files begin with the magic number 0xFEEDFEED and JCEKS files with 0xCECECECE, so their first bytes are 0xFE and 0xCE. One byte is therefore enough to separate PKCS12 from the two existing formats, and the password plays no part in the choice.

For a JKS or JCEKS file nothing changes in substance. With a first byte of 0xFE, isPKCS12 returns false and init goes on to the JCEKS attempt, exactly as it does now. The JKS attempt still follows only a KeyStoreException, and if that also fails, both exceptions are still reported with the same context messages. The storetype field is still set for these two formats only after a successful load.

The two existing branches repeat the same steps: get an instance, open the file if it has content, otherwise load null. A third copy for PKCS12 would be hard to justify, so I move those steps into loadStore, which takes the type name and lets its exceptions propagate. Passing a null stream variable to store.load has the same effect as the literal null in the current else branches, so a single load call serves both cases. The stream is still closed in a finally block through IOUtil.close.

It matters that loadStore assigns the store field before it loads. After a failed load, the field then holds an uninitialized KeyStore rather than null, as it does today, and later calls on it get a KeyStoreException instead of a NullPointerException. For the same reason isPKCS12 does not let an IOException escape. If the file cannot be opened for the probe, it returns false and the JCEKS attempt meets the same problem and reports it with the existing message.

For PKCS12 I set storetype before loading, unlike the other formats. The file has already been recognised by then, so a wrong password should not leave the wrapper claiming to be JCEKS. The recorded error then comes from the PKCS12 loader, and the log message names PKCS12. There is no further fallback from there, since the other two loaders have no use for such a file.

The probe has a limit worth stating. The byte 0x30 is also the ASCII digit 0, so a stray text file starting with "0" is treated as PKCS12. It still fails to load and still yields exactly one error, only worded by a different loader. A missing or zero-length file never reaches the probe's read, so it still gives an empty JCEKS store, and newly created stores keep the format they have now.

The type name needs care because getTypeName sends every unknown code to NAME_JKS. Without its own case, a PKCS12 store would be announced as "JKS", and addKeyToolArgs, which passes that name after -storetype, would hand keytool the wrong format. TYPE_PKCS12 takes the value 3, so the existing codes 1 and 2 keep their meaning. Any page that compares the type name with fixed strings still has to be checked, since "PKCS12" is a value it has not met before.

The password convention already fits. This class uses one password for the store and for its key entries, and keytool expects the two to match in a PKCS12 store, so I note that beside the pwd field. Saving should need no work of its own, because a KeyStore instance writes its own format, but a round trip should confirm it. The trust manager is initialised from the KeyStore that getStore returns, and it does not depend on the store type.

A test should write a PKCS12 file holding a key under "traction", open it, and check that getErrors is empty, isKeyEntry is true and getTypeName gives "PKCS12". After save, reopening the file should give the same results and the first byte should still be 0x30. Opening it with a wrong password should give one error while getType returns TYPE_PKCS12. Further cases should pin a JCEKS file with right and wrong passwords, and a missing and an empty file, all reporting TYPE_JCEKS.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDK KeyStore kept in a file. Constructing a wrapper loads the store at once, trying
- * JCEKS first and JKS as a fallback. Callers then query entries, generate keys and CSRs, and
+ * Wraps a JDK KeyStore kept in a file. Constructing a wrapper loads the store at once, as PKCS12
+ * when the file starts like one, and otherwise trying JCEKS first and JKS as a fallback. A save
+ * keeps the format that was loaded. Callers then query entries, generate keys and CSRs, and
  * import certificates, keys and signed replies, all in memory, and call save() to write the whole
  * store back. Most operations catch their own exceptions and append messages to an errors list,
  * which modifyScope publishes with the type, path and entry maps. Removing an entry flags a
@@ -67,13 +68,15 @@
 public final class KeyStoreWrapper {
 	
 	/**
-	 * Codes held in storetype; getTypeName maps TYPE_JCEKS to "JCEKS" and any other value to
-	 * "JKS".
+	 * Codes held in storetype; getTypeName maps TYPE_JCEKS to "JCEKS", TYPE_PKCS12 to "PKCS12"
+	 * and any other value to "JKS".
 	 */
 	public static final int    TYPE_JKS   = 1;
 	public static final int    TYPE_JCEKS = 2;
+	public static final int    TYPE_PKCS12 = 3;
 	public static final String NAME_JKS   = "JKS";
 	public static final String NAME_JCEKS = "JCEKS";
+	public static final String NAME_PKCS12 = "PKCS12";
 
 	/**
 	 * Keys under which modifyScope publishes this wrapper's state into a Scope.
@@ -137,7 +140,8 @@
 	private int            storetype  = TYPE_JCEKS;
 	/**
 	 * Serves as the store password and also as the password of every key entry this class writes
-	 * or reads (setKeyEntry, getKey, getEntry, -keypass).
+	 * or reads (setKeyEntry, getKey, getEntry, -keypass). The two must stay equal for PKCS12
+	 * stores, where keytool expects a single password.
 	 */
 	private char[]         pwd;
 	private ArrayList<String> errors   = new ArrayList<String>();
@@ -214,40 +218,67 @@
 	
 	private final void init() {
 		File storeFile = getStoreFile();
+		if (isPKCS12(storeFile)) {
+			// The format is already known here, so the type is right even when loading fails, for
+			// example because of a wrong password.
+			storetype = TYPE_PKCS12;
+			try {
+				loadStore(NAME_PKCS12, storeFile);
+			} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
+				reportError(e, "Failed to read PKCS12 keystore from "+storeFile);
+			}
+			return;
+		}
+		try {
+			loadStore(NAME_JCEKS, storeFile);
+			storetype = TYPE_JCEKS;
+		} catch (KeyStoreException e) {
+			try {
+				loadStore(NAME_JKS, storeFile);
+				storetype = TYPE_JKS;
+			} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException jks) {
+				// Both failures are reported, so the user sees why neither format worked.
+				reportError(e,  "Failed to read JCEKS keystore from "+storeFile);
+				reportError(jks, "Failed to read JKS keystore from "+storeFile);
+			}
+		} catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+			reportError(e, "Failed to read JCEKS keystore from "+storeFile);
+		}
+	}
+	
+	/**
+	 * A PKCS12 file is a DER SEQUENCE and so starts with 0x30, while JKS files start with 0xFE and
+	 * JCEKS files with 0xCE. Returns false for a missing, empty or unreadable file; in the last
+	 * case the load that follows reports the problem.
+	 */
+	private final static boolean isPKCS12(File storeFile) {
+		if (!storeFile.exists() || storeFile.length() == 0) return false;
 		InputStream input = null;
 		try {
-			store = KeyStore.getInstance(NAME_JCEKS);
+			input = JavaFileUtil.getBufferedInputStream(storeFile);
+			return input.read() == 0x30;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtil.close(input);
+		}
+	}
+	
+	/**
+	 * Assigns store before loading it, so after a failed load the field holds an unloaded KeyStore
+	 * rather than null. A KeyStoreException means that no provider offers the type.
+	 */
+	private final void loadStore(String typeName, File storeFile)
+		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		InputStream input = null;
+		try {
+			store = KeyStore.getInstance(typeName);
 			// A missing or zero-length file leads to load(null), which creates an empty store in
 			// memory; the file itself appears only when save() runs.
 			if (storeFile.exists() && storeFile.length() > 0) {
 				input = JavaFileUtil.getBufferedInputStream(storeFile);										
-				store.load(input, pwd);
-				storetype = TYPE_JCEKS;
-			} else {
-				store.load(null, pwd);
-				storetype = TYPE_JCEKS;
-			}
-		} catch (KeyStoreException e) {
-			InputStream input2 = null;
-			try {
-				store = KeyStore.getInstance(NAME_JKS);
-				if (storeFile.exists() && storeFile.length() > 0) {
-					input2 = JavaFileUtil.getBufferedInputStream(storeFile);
-					store.load(input2, pwd);
-					storetype = TYPE_JKS;
-				} else {
-					store.load(null, pwd);
-					storetype = TYPE_JKS;
-				}
-			} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException jks) {
-					// Both failures are reported, so the user sees why neither format worked.
-					reportError(e,  "Failed to read JCEKS keystore from "+storeFile);
-					reportError(jks, "Failed to read JKS keystore from "+storeFile);
-			} finally {
-				IOUtil.close(input2);
-			}
-		} catch (NoSuchAlgorithmException | CertificateException | IOException e) {
-			reportError(e, "Failed to read JCEKS keystore from "+storeFile);
+			}
+			store.load(input, pwd);
 		} finally {
 			IOUtil.close(input);
 		}
@@ -268,6 +299,7 @@
 	public String getTypeName() {
 		switch (getType()) {
 		case TYPE_JCEKS: return NAME_JCEKS;
+		case TYPE_PKCS12: return NAME_PKCS12;
 		default:         return NAME_JKS;
 		}
 	}
